In the coupon, pick-card and freight lists, the search box only reloads 500 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pressing that key should run the search at once and close the keyboard. The delayed reload while typing should stay, and it should not fire a second, duplicate load afterwards.

Today searchEdit has only a TextWatcher. Each onTextChanged removes any pending MSG_GET_DATA1 and posts a new one 500 ms later. When that message arrives, the handler calls loadFirstPage(true), and for types 8, 10 and 11 the request reads the box text directly. No editor action listener is registered, so the IME action key falls back to the platform default. At best that moves focus, and the soft keyboard stays up covering the grid. A user who types and presses search has to wait out the debounce, then close the keyboard by hand to see the results.

I want an OnEditorActionListener on searchEdit that reacts to EditorInfo.IME_ACTION_SEARCH. It should also react to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN keeps a single enter press from loading twice, once on down and once on up. When the key matches, the listener does three things. It removes the pending MSG_GET_DATA1 so the debounced reload cannot repeat the same request. It hides the keyboard through InputMethodManager. Then it calls loadFirstPage(true), the same call the debounce makes, so the loading dialog, the page reset on success and the kind-specific request all behave as they already do. It returns true only when it handled the key, and false for every other action so the default handling still applies. I also call setImeOptions(IME_ACTION_SEARCH) so the keyboard shows a search key rather than a generic one. The layout probably leaves this unset, but setting it here is harmless either way.

I considered sending MSG_GET_DATA1 with no delay instead of calling loadFirstPage directly. That adds a hop through the handler for no gain, because the handler ignores msg.obj and just calls loadFirstPage(true). Removing the pending message and calling the method directly is clearer. The listener goes in initPresenter next to the TextWatcher, because searchEdit is found in initListeners, which runs earlier.

For example, with type 10, typing "tea" and then pressing search within 100 ms sends no request today until 500 ms after the "a". The keyboard also stays visible. With the listener, the search key cancels the queued reload and sends one first-page SearchCouponRequest with title "tea" at once, and the keyboard closes. If the user types "tea" and just waits, nothing changes: one reload fires after 500 ms. Pressing search on an empty box sends an empty title, which is the same request the debounce would send after the text was cleared.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. For the other search kinds the search bar stays hidden, so the listener is never triggered there. A test should check four things: the search action triggers exactly one first-page request, no debounced request follows within 500 ms, a hardware enter's ACTION_UP does not trigger a second one, and an unrelated action such as IME_ACTION_NEXT returns false.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -621,5 +624,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 键盘搜索键立即刷新
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action or an enter key press counts; ACTION_UP of the same enter
+                // key is ignored so one press loads once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The pending debounced reload is dropped so the same text is not loaded twice.
+                handler.removeMessages(MSG_GET_DATA1);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loadFirstPage(true);
+                return true;
+            }
+        });
     }
 }
